The ask-a-question form throws away whatever the user has typed as soon as they tap back or Cancel, or use the activity's home-back action. A long question can be lost with one accidental tap and there is no way to get it back. When the field holds real text, leaving should first ask whether to discard it, with the choice to keep editing. An empty field, or one holding only spaces, should still close at once as it does now. Saving and the drawer button should behave exactly as they do today.

Today there are three ways out of this form that do not submit anything. In onClick, the ivBack and tvCancel cases share one branch that calls fragmentManager.popBackStack() and breaks. onHomeBackClick, which the activity calls because onCreateView registers the fragment as its homeBackListener, does the same popBackStack inside a try/catch that prints the stack trace. None of these look at etQuestion, so any text in it is lost without warning. That is the gap: the form's one job is to collect a question, and the cheapest mistake on it destroys the user's work.

What I want is one helper that all three exits share. It checks whether the field holds a real draft and either pops straight away or asks first. For "real draft" I reuse the rule the tvSave branch already applies: the text is trimmed, and only a non-zero length counts. The save path shows the empty-question toast for whitespace-only input, so it would be odd to guard that same input as though it were worth keeping. The helper computes a boolean from etQuestion being non-null and its trimmed text having a length above zero. If that is false it calls popBackStack and returns, which is exactly what happens today.

If there is a draft, I build an AlertDialog with a message asking whether to discard the question. It has a "Discard" button that closes the keyboard and pops the back stack, and a "Keep editing" button with a null listener. The framework dismisses the dialog on a null listener, so the user stays on the form with the text untouched. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through AppCompatTextView. The host is probably an AppCompat activity, since getSupportFragmentManager is used on it. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on the source level and to match the plain style of the rest of the file. That means importing android.content.DialogInterface alongside the AlertDialog import.

I considered routing the confirmation through dialgueWithButton from the base fragment, since the file already uses it for server messages. By its name and the way it is used, it probably offers a single acknowledgement button, though I would still check that. It cannot express a two-way choice, so a dedicated dialog is the honest fit. I also considered guarding only the Cancel button. But ivBack shares the same branch, and onHomeBackClick is the same action coming from the activity. Leaving either one unguarded would make the feature unreliable, so all three go through the helper.

The remaining exits stay as they are. The success branch of onResponseSuccess clears etQuestion with setText("") before popping, and it calls popBackStack directly, not through the helper. A successful submission therefore never prompts, which is correct because the question has been sent. The ivDrawer case only opens the drawer and does not leave the form, so it needs nothing. In onHomeBackClick I keep the try/catch and put the helper call inside it. Any exception from building the dialog or from the immediate pop is still printed rather than crashing the activity, just as a failed pop is handled now.

Some edge cases. The etQuestion null check matters because onHomeBackClick can be reached through the activity when the view is gone or binding failed. onCreateView swallows setup exceptions, so etQuestion could stay unbound. In that case the helper falls back to today's plain pop instead of throwing. Calling closeKeyboard before popping on discard matches what tvSave does before sending, so the keyboard does not linger over the previous screen.

Two examples. With the field holding "How do I reset my password?", tapping tvCancel currently pops the fragment at once and the sentence is gone. With the new lines, the dialog appears. "Keep editing" leaves the form and text as they were, and "Discard" closes the keyboard and pops. With the field holding only "   ", the trimmed length is 0 under both versions, so the form closes immediately with no dialog.

A test should pin down the following. An empty or whitespace-only field leaves the screen immediately on back, Cancel and onHomeBackClick. A non-blank field keeps the fragment on screen and shows the dialog, and only the discard choice pops the back stack. A successful submission with return code 0 still closes without any prompt.

@@ -10,6 +10,7 @@
 package com.brimedor.ui.ask_question;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
@@ -123,7 +125,7 @@
         switch (view.getId()) {
             case R.id.ivBack:
             case R.id.tvCancel:
-                fragmentManager.popBackStack();
+                closeWithDraftCheck();
                 break;
 
             case R.id.tvSave:
@@ -150,6 +152,31 @@
                 activity.drawer.openDrawer(Gravity.START);
                 break;
         }
+    }
+
+    /**
+     * Leaves the form straight away when nothing has been typed (whitespace counts as nothing,
+     * as on save); otherwise asks whether the typed question may be thrown away before popping
+     * the back stack. Choosing to keep editing leaves the form and its text untouched.
+     */
+    private void closeWithDraftCheck() {
+        boolean hasDraft = etQuestion != null && etQuestion.getText().toString().trim().length() > 0;
+        if (!hasDraft) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the question you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyboard(context);
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -200,7 +227,7 @@
     @Override
     public void onHomeBackClick() {
         try {
-            fragmentManager.popBackStack();
+            closeWithDraftCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
